The profile header shows the user's id as plain text, and the only way to pass it on is to read it and retype it. A long press on the header row should put the bare id, without its label, on the clipboard. With a missing or empty id, a long press should copy nothing. Ordinary taps keep working, but a long press that copies must not also count as a tap.

Today setChatId does one thing: it joins the localized label, a colon and a space, and the id, and puts the result into idView. The id is not kept anywhere else, and nothing here offers it to the user as a value to take away. An id is the sort of string people send to each other, and retyping it invites mistakes, so the header is a natural place to hand it over.

The obvious spot for the gesture is idView itself, but that has a cost. On Android a long-clickable view consumes the touches that land on it, so a plain tap on the id line would stop at the text and never reach the row. The program has a LayoutClickListener that pairs this cell with a View.OnClickListener, so the row probably carries a tap action worth protecting. I therefore attach the long press to layout. That also gives a larger target than one small line of text. Making the text selectable would have the same touch problem, and it would let the user pick up the label along with the id.

The listener is set inside setChatId and captures the id it was called with, so no extra field has to be kept in step with the text. A second call replaces the listener together with the text. The parameter becomes final so that the anonymous class can use it, which makes no difference to callers. With "12345" the line reads the label followed by ": 12345", both now and afterwards. Now a long press copies nothing; afterwards the clipboard holds exactly "12345". The clip's description is the text of the id line, which is already localized, so no new string resource is needed.

A null id still displays as the text "null", and I leave that alone, but copying that word would be misleading. For null or an empty string I clear the listener and then switch long-clickable off. The order matters, because setOnLongClickListener turns the flag on even when it is given null. This also covers a cell that first shows "12345" and is later given null: the old id can no longer be copied. When the copy does happen the handler returns true, so the platform gives its usual haptic feedback and lifting the finger does not also fire the row's click. That is the one difference an existing click listener can notice.

A test should call setChatId("12345"), long-press the row and expect "12345" on the clipboard with no click delivered, then check that a short tap still reaches the click listener. It should also call setChatId a second time and expect the newer id, and then pass null and an empty string and expect the clipboard to stay as it was. The avatar needs a manual check: if it has its own click listener, a long press on it probably stays with the avatar and does not copy, which seems acceptable for a separate target.

@@ -6,6 +6,8 @@
  */
 package me.garlenex.ui.cells;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
@@ -86,10 +88,34 @@
     nameView.setText(name);
   }
 
-  public void setChatId(String chatId) {
+  public void setChatId(final String chatId) {
     // Produces the localized id label, a colon and a space, then the id, e.g. "<label>: 12345"; a
     // null id is appended as the text "null".
     idView.setText(LocaleController.getString(R.string.garlenex_id) + ": " + chatId);
+
+    if (chatId == null || chatId.isEmpty()) {
+      // Setting a listener, even null, turns the long-clickable flag on, so it is cleared last.
+      layout.setOnLongClickListener(null);
+      layout.setLongClickable(false);
+      return;
+    }
+    // The listener sits on the row, not on the id line: a long-clickable child would consume the
+    // touches, and taps on the id would no longer reach the row.
+    layout.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        copyChatId(chatId);
+        // Handled, so releasing the long press does not also click the row.
+        return true;
+      }
+    });
+  }
+
+  private void copyChatId(String chatId) {
+    ClipboardManager clipboard =
+        (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    // The id line only describes the clip; the copied text is the bare id.
+    clipboard.setPrimaryClip(ClipData.newPlainText(idView.getText(), chatId));
   }
 
   public void setAvatar(String img, int unread) {
